The parallaxed header in the list reacts only to scrolling content. When the list already rests at its top and the user keeps dragging down, the header stays rigid, and a screen that wants the usual elastic header has no way to ask for it.

Let a screen call setMaxHeaderStretch(int) with a limit in pixels. A downward drag past the top then makes the header taller, up to that limit, and letting go brings it smoothly back to its normal height. Lists that never call it must behave exactly as they do today.

The list's whole interest in the header today comes down to addParallaxedHeaderView, which adds the view and hands it to the helper, and parallaxHeader, which reads it back from the helper. For the header, the class comment describes parallax and fading while scrolling, and nothing more. Once the content is at its top there is nothing left to scroll, so a further downward drag has no effect on the header's size. No field holds a limit or a current stretch, and no setter lets a screen ask for one.

The platform already reports the movement I need. When a drag goes beyond the edge of the content, the list view calls overScrollBy with the leftover distance, negative for a downward drag, and a flag that tells a finger from a fling. Overriding that method is better than measuring raw touch positions in onTouchEvent, because I would then have to work out again when the list is at its edge and how much of the movement the rows have already used. The scroll listener does not help either, since it gives positions and not leftover distance.

The condition has to be narrow. I only want touch movement, so a fling that hits the top does not stretch anything. I also require scrollY to be at most 0: on devices that allow real overscroll, a negative delta with a positive scrollY means the list is coming back from its bottom edge, not being pulled at the top. Finally the header must be a current child of the list, which indexOfChild answers, and it returns -1 for null, so a list without a parallaxed header falls straight through to the platform.

Take a limit of 200. With the present class, an overscroll of -40 at the top leaves the header's height alone. With the override, the stretch goes from 0 to 40 and the delta passed to the platform becomes 0. If -180 follows, the sum would be 220, so the stretch stops at 200, 160 of the drag is used and -20 goes on to super. Passing on only the remainder keeps a device with its own overscroll distance from moving the list and enlarging the header for the same pixels.

Stretching means changing the height in the header's layout params and asking for a layout. I prefer that to scaling the view, because a scale would leave the rows below in place and overlap them, while a real height pushes them down. The catch is that the params often hold a symbolic value such as wrap content. So when a stretch starts from 0 I keep two numbers, the measured height to add to and the params value to put back. A header measured at 300 with wrap content becomes 340 at a stretch of 40, and gets wrap content again at 0, not a frozen 300.

For the release I watch for up and cancel in onTouchEvent, since cancel arrives when a parent takes over the gesture, and still hand every event to super. A small runnable then reduces the stretch to three quarters per step. Integer division guarantees that it ends: 200 goes to 150, 112, 84 and so on down to 1 and then 0, in 16 steps spaced 16 ms apart. A runnable also avoids starting a view animation on the header, which could clash with whatever the helper does for the fade. A new pull during the return removes the pending callback and grows from the current value.

One case needs care in addParallaxedHeaderView. The stretch belongs to whichever view the helper holds, so if a second header is registered halfway through, the first would stay tall and the second would receive its height. Resetting the stretch to 0 before the new view is registered settles that. The resize method returns early when the value does not change, so this call does nothing on a fresh list, and a callback that is still pending afterwards does not touch the new header.

The limit is 0 by default, and the override needs the current stretch to be below the limit, so nothing happens until a screen opts in. A negative limit behaves the same way. The two details fragments configure the helper and add a header but set no limit, so both keep their present drag behaviour. The setter's comment should say that header content must fill the view's height to grow visibly, since the list can only resize the outer view.

Tests should pin down the 40 and then 200 sequence with the -20 remainder, the unchanged height with no limit, with a fling and with a positive scrollY, and the return of the params value after release. A further one should register a second header during a stretch and check that the first is restored while the second keeps its own height. How the pull feels under a finger, and how the fade looks if the user scrolls up before letting go, still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -9,12 +10,27 @@
 /**
  * ListView whose header added with addParallaxedHeaderView scrolls with parallax and fades out;
  * getHelper() sets the factors and the alpha listener. The list keeps its own scroll listener, and
- * one set with setOnScrollListener is called after it.
+ * one set with setOnScrollListener is called after it. With setMaxHeaderStretch the header also
+ * grows while the list is dragged down past its top.
  */
 public class ParallaxListView extends ListView {
 
     private final ParallaxHelper helper = new ParallaxHelper();
     private OnScrollListener scrollListener;
+    private int maxHeaderStretch;
+    private int headerStretch;
+    private int restHeight;
+    private int restLayoutHeight;
+
+    private final Runnable settleHeader = new Runnable() {
+        @Override
+        public void run() {
+            stretchHeader(headerStretch * 3 / 4);
+            if (headerStretch > 0) {
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     private final OnScrollListener parallaxScrollListener = new OnScrollListener() {
         @Override
@@ -57,9 +73,58 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how many pixels the header may grow when pulled down; 0, the default, turns this off.
+     * Only header content that fills the height of the header view grows with it.
+     */
+    public void setMaxHeaderStretch(int pixels) {
+        maxHeaderStretch = pixels;
+    }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
+            int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // With scrollY above 0 the list is only coming back from its bottom edge.
+        if (isTouchEvent && deltaY < 0 && scrollY <= 0 && headerStretch < maxHeaderStretch
+                && indexOfChild(helper.getParallaxedView()) >= 0) {
+            int stretch = Math.min(headerStretch - deltaY, maxHeaderStretch);
+            deltaY += stretch - headerStretch;
+            removeCallbacks(settleHeader);
+            stretchHeader(stretch);
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (headerStretch > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(settleHeader);
+            post(settleHeader);
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void addParallaxedHeaderView(View view) {
+        // The stretch belongs to the header that the helper still holds.
+        stretchHeader(0);
         addHeaderView(view);
         helper.setParallaxedView(view);
+    }
+
+    private void stretchHeader(int stretch) {
+        if (stretch == headerStretch) {
+            return;
+        }
+        View header = helper.getParallaxedView();
+        if (headerStretch == 0) {
+            restHeight = header.getHeight();
+            restLayoutHeight = header.getLayoutParams().height;
+        }
+        headerStretch = stretch;
+        header.getLayoutParams().height = stretch == 0 ? restLayoutHeight : restHeight + stretch;
+        header.requestLayout();
     }
 
     private void parallaxHeader() {
